An info row always keeps room for every part, even when there is nothing to show. With no content text the row keeps a blank line under the title, and with no icon it keeps an empty image slot. Each screen that needs a title-only or icon-less row has to reach into the layout itself to work around this.

Empty parts (icon, title, content) should collapse out of the row by default. They should come back as soon as they are given a value again. Callers who rely on the fixed layout need a public way to turn collapsing off.

Today the row inflates its layout and finds the icon, title, content and divider views. It then pushes whatever it read from XML into them through the public setters. Each setter only forwards its value. setIcon hands the drawable to the ImageView and the two text setters call setText. When a value is missing, the Javadoc on initView says that null comes back and "clears that view". Clearing is all that happens: the view stays visible. A row declared without a content attribute therefore still has a content TextView with no text. It probably still takes its line in the layout, so the title sits above a blank gap. The icon has the same problem, since an ImageView with no drawable still holds its slot.

The divider is the one part that already has an explicit visibility policy. setDividerVisible uses INVISIBLE on purpose so the row height does not change. That comment stays true and the divider stays out of this work. It is a separator, not content, and its XML default of shown stays as it is. The three content parts are different: being empty is exactly when they should disappear, so they should use GONE rather than INVISIBLE.

I considered doing this in the layout file or asking each screen to toggle visibility itself. Both spread the rule over every caller and drift out of sync with the setters. The setters are the single place where a value enters a part, so the rule belongs next to them. Each setter applies the value and then sets its view to GONE or VISIBLE depending on whether the value is empty. Emptiness means a null drawable for the icon and TextUtils.isEmpty for the texts, which covers both null and "". That needs an import of android.text.TextUtils; the file has nothing like it yet.

The int overload of setIcon currently calls setImageDrawable directly with the result of ResourceHelper.getDrawable. If I left it that way, a resource that resolves to null would bypass the new rule. So it routes through setIcon(Drawable) instead. It keeps looking the drawable up through ResourceHelper, and the Javadoc saying so stays accurate.

There are two ways values reach the views, and I want one rule for both. The setters handle values set later. There is also the state the view starts in: when attrs is null the setters never run, and the layout's own text and drawable stay. I add a small method that reads the current drawable and texts back out of the views and applies the same collapse decision to all three. initView calls it at the end, after the attrs block, so a row built without attributes also collapses whatever the layout leaves empty. In the attrs case this repeats what the setters just did, which is harmless and cheap. The initView Javadoc says "the layout's own defaults stay", so I change it to say the values stay but empty parts still collapse. The header comment at the top of the class gets a sentence about the behaviour too.

Collapsing changes how existing rows look. Some screens may depend on the fixed geometry, such as lists where every row must line up. A public setCollapseWhenEmpty(boolean) switch, with a matching getter, lets them opt out. It defaults to true through a field initializer. That initializer runs after super() and before the constructor body calls initView, so the flag is set before the first decision is made. Turning the flag off runs the same re-evaluation, which forces all three parts back to VISIBLE. Turning it on collapses whatever is empty at that moment. I cannot add a new XML attribute here, because the attribute indices come from StyleableAttrs.ITEM_INFO, which lives elsewhere, so the switch is code-only for now.

An edge case: once a part has a value, the rule makes it VISIBLE even if the layout file started it as GONE. I think that is right. A caller who sets a title expects to see it, and the old code never changed the visibility of the icon, title or content, so nothing relies on that combination. Another edge case is the order of setter calls. setContentText("") followed by setContentText("Hello") must bring the view back, and it does because every call decides afresh. Text set directly on the inner views bypasses all of this, but those views are private, so that cannot happen from outside.

Some concrete values. A row declared in XML with a title and icon but no content attribute gets getString(0) returning null. Today that calls contentView.setText(null): the view is empty, still VISIBLE, and still takes its line. With the change, TextUtils.isEmpty(null) is true and collapseWhenEmpty is true, so the view becomes GONE and the row shrinks to the title line. A caller that runs setIcon(null) and then setCollapseWhenEmpty(false) first sees the icon GONE, then VISIBLE but empty, which is exactly today's behaviour.

How the remaining views rearrange when a sibling is GONE depends on the item_info layout. LinearLayout, RelativeLayout and ConstraintLayout all handle GONE siblings sensibly, but the exact alignment when the icon disappears still has to be checked against that layout.

A test should pin down four things. The content view is GONE after setContentText(null) and after setContentText(""), and VISIBLE after non-empty text. setIcon(int) with a resource that yields null hides the icon. setCollapseWhenEmpty(false) makes all three parts VISIBLE whatever their values, and turning it back on hides the empty ones again. The divider keeps its INVISIBLE/VISIBLE behaviour regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * A row that shows an icon, a title, a content line and a divider. The constructor inflates the
  * layout and applies any values from XML attributes, and the public setters change each part
- * later.
+ * later. The icon, title and content collapse out of the row while they are empty, unless
+ * collapsing is turned off with setCollapseWhenEmpty(false).
  */
 package com.bravara.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
     private TextView titleView;
     private TextView contentView;
     private View dividerView;
+    private boolean collapseWhenEmpty = true;
 
     public InfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +38,9 @@
     /**
      * Reads attributes by their index in the StyleableAttrs.ITEM_INFO array: 1 is the icon, 3 the
      * title, 0 the content and 2 whether to show the divider. A missing icon or text comes back as
-     * null and clears that view. The divider is shown by default. The TypedArray is recycled once
-     * the values are read. With null attrs, the layout's own defaults stay.
+     * null and clears that view, which then collapses while collapseWhenEmpty is on. The divider is
+     * shown by default. The TypedArray is recycled once the values are read. With null attrs, the
+     * layout's own values stay, but parts the layout leaves empty still collapse.
      */
     protected void initView(AttributeSet attrs) {
         View view = inflate(getContext(), R.layout.item_info, this);
@@ -61,25 +65,44 @@
 
             a.recycle();
         }
+
+        updateEmptyViews();
     }
 
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+        applyCollapse(iconView, icon == null);
     }
 
     /**
      * Looks the drawable up through ResourceHelper instead of the view's context.
      */
     public void setIcon(int iconResId) {
-        iconView.setImageDrawable(ResourceHelper.getDrawable(iconResId));
+        setIcon(ResourceHelper.getDrawable(iconResId));
     }
 
     public void setTitleText(String string) {
         titleView.setText(string);
+        applyCollapse(titleView, TextUtils.isEmpty(string));
     }
 
     public void setContentText(String string) {
         contentView.setText(string);
+        applyCollapse(contentView, TextUtils.isEmpty(string));
+    }
+
+    /**
+     * Turns collapsing of empty parts on or off. While on, an icon without a drawable and a title
+     * or content without text are GONE. While off, all three stay VISIBLE even when empty. The
+     * current parts are re-evaluated straight away. The divider is not affected.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        updateEmptyViews();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     /**
@@ -89,4 +112,14 @@
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void applyCollapse(View target, boolean empty) {
+        target.setVisibility(collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateEmptyViews() {
+        applyCollapse(iconView, iconView.getDrawable() == null);
+        applyCollapse(titleView, TextUtils.isEmpty(titleView.getText()));
+        applyCollapse(contentView, TextUtils.isEmpty(contentView.getText()));
+    }
 }
